The account info popup shows the customer's phone number, the two address values and the value from the CUST_DEPNO getter next to the fixed bank label. None of them can be copied. A user who needs to paste one of these elsewhere, such as into a message or a transfer form, has to read it off and retype it, which invites mistakes.

Tapping any of those four values should put its exact text on the clipboard, with a short confirmation. Empty values should be ignored. The popup should otherwise look and close exactly as it does today.

This screen is a read-only popup. In `onCreate` it sets the thread policy, removes the title, and dims the window behind it at 0.7. It then inflates the layout and fills a series of `TextView`s from getters on the `MyApp` application object. The only interactive element is the `cmdexit` button. The activity registers itself as that button's listener, and its `onClick` switch finishes the activity on `R.id.cmdexit` and ignores everything else. So the values are displayed and nothing more, and the header comment says as much.

Some of these values are ones a person would want to reuse elsewhere. `txthpno` shows the phone number. `txtcomptelno` and `txtaddr` show `get_m_CUST_ADDR()` and `get_m_CUST_ADDR_DETAIL()`. `txtbanknm` shows `get_m_CUST_DEPNO()` right after the hard-coded "기업은행" label. Today the only way to get any of them out of the app is to read and retype. That is exactly where transcription errors creep into digits and long address strings. The gap comes from the screen being built purely for display, with no path from a shown value to the clipboard.

I want a tap on any of those four views to copy its current text and show a brief toast. The activity already implements `View.OnClickListener` and already routes clicks through one switch on `v.getId()`. The natural fit is to register the same listener on these four text views and add their ids as cases that fall through to one shared copy routine. That keeps every interaction on the screen in the one place a reader already looks. It also avoids scattering anonymous listeners through `onCreate`. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout needs no change.

I considered long-press instead of tap, since long-press is the usual gesture for copying. It would need a second listener interface and a second dispatch method. These fields are not editable and do nothing on a plain tap today, so a tap is unambiguous here and easier to discover. I also considered making the views selectable so the system selection handles appear. That depends on layout attributes and on the platform version's selection UI. It also makes the user drag handles across a phone number, which is more work than the single action wanted.

Which views to include is a deliberate choice. I limit it to the phone number, the two address values and the CUST_DEPNO value. These are the things someone pastes into another app. The remaining fields keep their current behaviour: the ID and password, the company and department values, the name shown for CUST_DEPNO_NAME, the login values and the fixed bank label. The fixed label in particular is a constant string and gains nothing from being copied.

The copy routine itself has to respect the platform range this code targets. The existing `onCreate` guards `StrictMode` behind `Build.VERSION.SDK_INT > 9`, and the method carries `@SuppressLint("NewApi")`. That tells me older devices are still in scope. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Before that, only the older `android.text.ClipboardManager` with `setText` exists. I branch on `Build.VERSION_CODES.HONEYCOMB`. The new path uses `ClipData` and the old path uses the fully qualified legacy class, so the two `ClipboardManager` names don't collide. The helper gets `@SuppressLint("NewApi")` to match the file's existing habit, plus `@SuppressWarnings("deprecation")` for the legacy branch. Both obtain the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs a `Context` import. The clip label is a short fixed string that is never shown to the user.

Empty values are an edge case worth handling deliberately. If a getter returns an empty string or null, `setText` leaves the view with empty text. Copying that would overwrite whatever the user had on the clipboard and then claim success. So the helper reads `getText()` and returns immediately when it is null or has length zero, with no copy and no toast. Otherwise it copies the `CharSequence` exactly as displayed. It does no trimming or reformatting, because the point is fidelity to what the user sees.

The helper copies whatever the view currently shows, not a fresh read from `MyApp`. The existing comment says values are read once in `onCreate`, and copying what is on screen keeps the copied text consistent with the displayed text. The confirmation toast uses a Korean message, in keeping with the fixed bank label and the Korean comments already in the file. It is `LENGTH_SHORT`, so it does not linger over the dimmed popup.

Two examples make the difference concrete. Suppose `get_m_CUST_HPNO()` returns "010-1234-5678". Today, tapping that line does nothing, because `onClick` receives no event from it and the default branch would ignore it anyway. With the change, the tap reaches `onClick` with `R.id.txthpno` and falls into the copy case. The clipboard then holds "010-1234-5678" and the toast "클립보드에 복사되었습니다." appears. Now suppose `get_m_CUST_ADDR_DETAIL()` returns an empty string. Today tapping `txtaddr` does nothing. Afterwards the tap still reaches the helper, which sees length zero and returns. The clipboard is untouched and no toast is shown.

The exit path is unaffected. The `cmdexit` case still calls `finish()` and breaks before the new cases. The `default` branch still ignores other ids, and nothing is written back to `MyApp`. The activity class name and the intent that opens it stay the same, so the popup that launches this screen keeps working. The screen list in the tests that refers to ".Myinfo" also still holds. The header comment currently says the single button closes the popup and nothing is edited or saved. Both remain true, but the comment no longer describes everything the screen does, so I extend it with one sentence about tap-to-copy.

Registration goes at the end of `onCreate`, right after the exit button's listener. There all four local `TextView` variables are still in scope, and the wiring reads as one block under a short comment. That is clearer than attaching a listener line after each individual `setText`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They slot into the existing alphabetical groups.

A test should pin down four things. A click on each of the four ids leaves the displayed text as the clipboard's primary clip. A click on a view whose text is empty leaves a previously set clip unchanged. A click on `cmdexit` still finishes the activity. Views such as `txtid` or `txtdepno` remain non-clickable. A Robolectric-style test driving the existing screen would probably be the simplest harness. That still has to be checked against how the current screen tests are set up.

@@ -1,12 +1,16 @@
 /*
  * Displays a dimmed popup that fills its text views with account values read from getters on the
  * MyApp application object, plus one fixed bank label. Its single button closes the popup. Nothing
- * on this screen is edited or saved.
+ * on this screen is edited or saved. Tapping the phone number, either address value or the value
+ * beside the bank label copies its text to the clipboard.
  */
 package com.example.storen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Myinfo extends Activity implements View.OnClickListener{
 
@@ -91,6 +96,32 @@
 		
 		Button btcmdexit = (Button) findViewById(R.id.cmdexit);
 		btcmdexit.setOnClickListener(this);
+		
+		// Values the user may want to paste elsewhere are copied to the clipboard when tapped.
+		txthpno.setOnClickListener(this);
+		txtcomptelno.setOnClickListener(this);
+		txtaddr.setOnClickListener(this);
+		txtbanknm.setOnClickListener(this);
+	}
+
+	// Copies the text currently shown in the tapped view; empty values leave the clipboard untouched.
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(TextView view) {
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("myinfo", value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		
+		Toast.makeText(this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,6 +143,14 @@
 		case R.id.cmdexit:
 			finish();
 			break;
+		
+		// Tapping one of the copyable values puts its text on the clipboard.
+		case R.id.txthpno:
+		case R.id.txtcomptelno:
+		case R.id.txtaddr:
+		case R.id.txtbanknm:
+			copyToClipboard((TextView) v);
+			break;
 	
 		default:
 			break;
